A stacked widget only looks at its own id and its own reload flag when it decides whether to redraw. If one of its children asks for a reload, or if children are added, removed or reordered under the same stacked id, the row keeps showing the old content. Make stacked rows follow their children: a child that asks for a reload should be bound again without its siblings being rebuilt, and a changed set of children should redraw the row. This should also hold for stacked widgets nested inside other stacked widgets. Rows where nothing changed should stay untouched.

The decision to redraw is the single value needToLoadContent in bindViewHolder. It is true when mainContainer is empty, when itemView.tag is null or differs from widget.id, or when widget.isNecessaryReloadWidget is set. All of these conditions concern the stacked widget or its container, and none of them looks at widget.children. When needToLoadContent is false, the method does nothing at all, so whatever happened to the children is ignored.

That matters because a child has no other way to be refreshed. The loop in bindWidget creates a holder for each child and calls bindWidget on it directly, not bindViewHolder, so these lines never read the child's own isNecessaryReloadWidget. The holder is also a local variable of the loop. Once the loop ends, this class has no record of which holder draws which child, so it could not rebind one child even if it knew that the child was stale.

Take a stacked widget with id "home" and children "a", "b" and "c", already drawn, with itemView.tag equal to "home" and its own reload flag false. If "b" now has isNecessaryReloadWidget set, needToLoadContent is false today and "b" keeps its old content. With the new lines the child keys still match, so the method takes the else branch. refreshChildren then calls bindWidget on the holder of "b" only, and "a" and "c" are not touched. If the children become "a" and "c" instead, today's condition is still false and three views remain. In the new version hasSameChildren returns false, so the full binding runs.

The smallest fix would be to add a check for any flagged child to needToLoadContent and rebuild everything. I decide against it because the rebuild starts with mainContainer.removeAllViews() and asks the factory for a new holder for every child. One refreshed child would then discard all its siblings' views, probably along with state such as the scroll position of a horizontal list. A child whose flag stays set would also force that rebuild on every bind. Rebinding the existing holder costs only the work of that one child. Holders are made to be bound repeatedly, so a second bindWidget call on the same holder should be safe, although child holders that build their views in bindWidget are worth a check.

To make this possible, I keep two lists with one entry per child, in the order of widget.children. childHolders keeps the holder, or null when the factory returns something that is not a CMSBaseHolder. The null matters because such children are skipped when views are added, so the position in mainContainer can differ from the position in widget.children. childKeys keeps the view type and the id of each child as they were when the row was drawn. Both lists are cleared next to removeAllViews() and filled inside the loop, so they always describe the same rebuild as the views.

The key includes the view type as well as the id because a child can keep its id and still need a different kind of holder. Rebinding the old holder would then be wrong, whereas a key mismatch leads to a full rebuild, which asks the factory again. I compare stored keys, not stored widget objects, because a model object that is modified in place would always equal itself. One limit remains: two children with the same view type and the same id cannot be told apart, so swapping them goes unnoticed unless they also ask for a reload.

Nested stacks need their own step. A child that is itself stacked is drawn by another CMSStackedHolder, and its own flag may be false while one of its children is stale. For such a holder, refreshChildren first checks hasSameChildren and calls bindWidget when the nested set has changed. Otherwise it calls refreshChildren on the nested holder, so the same rule applies at every depth. The index into childHolders is safe, because refreshChildren only runs after the keys, and therefore the number of children, have been found equal.

The conditions that force a full rebuild today still force it, and a null widget is still ignored. The constructor keeps its signature, so CMSHolderFactory goes on creating the holder with the parent, the listener and the two sizes. A widget that is not stacked never counts as having changed children, and bindWidget leaves the container and both lists alone for it. The comment with the three-children example has to change too, because a matching id and a false flag no longer suffice to skip the work.

A test should use a factory that returns holders which count their bindWidget calls. It should pin down that an unchanged second bind calls none of them, that flagging "b" adds exactly one call on the same holder instance, and that removing, reordering or retyping a child rebuilds the row. It should also cover a flagged child inside a nested stack, and a skipped child placed before a flagged one, since that case would expose any confusion between view positions and child positions.

@@ -1,7 +1,8 @@
 /*
  * Renders a stacked widget by putting one nested widget view per child into a single container.
  * bindViewHolder decides whether the content must be rebuilt and, if so, hands over to the base
- * holder's binding. bindWidget clears mainContainer and asks the CMS holder factory for a holder
+ * holder's binding. Otherwise it rebinds only the children that ask for a reload, using the
+ * holders they already have. bindWidget clears mainContainer and asks the CMS holder factory for a holder
  * for each child. It passes on this holder's listener and recycler size, then binds each child
  * into its own holder.
  */
@@ -30,19 +31,28 @@
     @BindView(R2.id.mainContainer)
     lateinit var mainContainer: ViewGroup
 
+    // What is drawn now, one entry per child of the stacked widget and in the same order.
+    // A null holder marks a child that was skipped because its holder is not a CMSBaseHolder.
+    private val childKeys = mutableListOf<Pair<Any?, Any?>>()
+    private val childHolders = mutableListOf<CMSBaseHolder?>()
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
     override fun bindViewHolder(widget: CMSWidgetBO?, context: Context, adapter: CMSHomeDataAdapter?) {
         widget?.let {
-            // Skip rebinding when the same widget is already drawn and no reload is requested
-            val needToLoadContent = mainContainer.childCount == 0 || itemView.tag == null || itemView.tag != widget.id || widget.isNecessaryReloadWidget
-            // Example: if the container already has three children, itemView.tag equals widget.id
-            // and the reload flag is false, the rebuild is skipped. A null widget does nothing at
-            // all.
+            // Skip the rebuild when the same widget is already drawn with the same children and
+            // it does not request a reload itself
+            val needToLoadContent = mainContainer.childCount == 0 || itemView.tag == null || itemView.tag != widget.id
+                    || widget.isNecessaryReloadWidget || !hasSameChildren(it)
+            // Example: if the container already has three children, itemView.tag equals widget.id,
+            // the reload flag is false and the widget still has those three children, only the
+            // children that request a reload are bound again. A null widget does nothing at all.
             if (needToLoadContent) {
                 super.bindViewHolder(it, context, adapter)
+            } else {
+                refreshChildren(it, context, adapter)
             }
         }
     }
@@ -56,17 +66,52 @@
         if (widget is CMSWidgetStackedBO) {
             // We reset our container
             mainContainer.removeAllViews()
+            childKeys.clear()
+            childHolders.clear()
 
             // For each element on sub list build the element item
             for (elementBO in widget.children) {
                 val holderFactory = CMS.getHolderFactory()
                 val itemViewType = holderFactory.getItemViewType(elementBO)
                 val holder = holderFactory.getViewHolder(mainContainer, itemViewType, listener, recyclerWidth, recyclerHeight)
+                childKeys.add(childKey(elementBO))
+                childHolders.add(holder as? CMSBaseHolder)
                 // Children whose factory holder is not a CMSBaseHolder are skipped silently. Each
                 // child view is attached to mainContainer before its widget is bound.
                 if (holder is CMSBaseHolder) {
                     mainContainer.addView(holder.itemView)
                     holder.bindWidget(elementBO, context, adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a drawn child by its view type and its id
+     */
+    private fun childKey(widget: CMSWidgetBO): Pair<Any?, Any?> {
+        return Pair(CMS.getHolderFactory().getItemViewType(widget), widget.id)
+    }
+
+    /**
+     * Tells if the drawn children are still the children of the widget, in the same order
+     */
+    private fun hasSameChildren(widget: CMSWidgetBO): Boolean {
+        return widget !is CMSWidgetStackedBO || widget.children.map { childKey(it) } == childKeys
+    }
+
+    /**
+     * Binds again only the children that need it, also inside nested stacked widgets. It must be
+     * called only when hasSameChildren is true for the widget.
+     */
+    private fun refreshChildren(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
+        if (widget is CMSWidgetStackedBO) {
+            for ((index, elementBO) in widget.children.withIndex()) {
+                val holder = childHolders[index] ?: continue
+                if (elementBO.isNecessaryReloadWidget || (holder is CMSStackedHolder && !holder.hasSameChildren(elementBO))) {
+                    holder.bindWidget(elementBO, context, adapter)
+                } else if (holder is CMSStackedHolder) {
+                    holder.refreshChildren(elementBO, context, adapter)
                 }
             }
         }
